The login and episode-picker adapters (kinds 5 and 27) drop any marker they do not recognise. If the marker is not a MediaItemHolder, or carries an item other than the two each kind expects, nothing is called and Unit comes back. A caller cannot tell that a result was dropped, so a new or unexpected dialog result vanishes without a trace. Callers should be able to pass an optional fallback that receives those otherwise-ignored markers. Callers that do not pass one must see exactly today's behaviour, and every other kind must stay unaffected.

Kinds 5 and 27 share a shape. Each casts the argument to ExtendedMarkerB and calls getClass() on it. It then keeps the marker only if it is a MediaItemHolder, takes its item as a Screen, and tests that item against two concrete types. Kind 5 turns a GoogleLoginResult into OnLoginWithGoogleSucceed and a LoginSessionFailed into OnLoginFailed. Kind 27 turns a ShortsSeriesDialogDismissed into a fresh EpisodesBottomSheetState and an EpisodeMarker into OnEpisodeSelected. Every other case falls off the end of the if/else-if chain and returns Unit, and nothing records that it happened. The comments say this outright: kind 5 "leaves callback uncalled and still returns Unit", and in kind 27 "anything else is ignored".

This silence is the gap. These two kinds sit where screen results come back, and the set of results a screen can produce is the kind of thing that grows. When it grows, the adapter gives no signal. The other kinds do not have this problem. They either convert every argument or fail loudly through a cast or unboxing.

I want an optional fallback function that these two kinds call whenever they would otherwise drop the marker. I am adding it as a second Function1 field, unhandled, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. Both fields are public final, matching how kind and callback are exposed.

There are other ways to do this, and the code itself suggests some of them. The first is to route the unknown marker to callback itself. That breaks callback's contract: in these kinds it receives typed events such as OnLoginFailed or OnEpisodeSelected, and handing it a raw marker would surprise every existing consumer.

The second is a new kind number for "kind 5 with a fallback". That also looks wrong. Any value not listed in the switch goes to the default branch, which treats obj as a DateTimeFormatBuilder. Any number I pick could already be in use for that branch by some caller, and the fallback would still need somewhere to live. A separate field, used only by kinds 5 and 27, keeps kind's meaning untouched.

Next I have to decide what the fallback receives. I am passing the original ExtendedMarkerB rather than the unwrapped Screen. For a marker that is not a MediaItemHolder, the unwrapped item is null, so passing it would throw away the one thing the fallback could inspect. With the marker, the fallback can tell a holder with an unexpected item from a marker of another type altogether. The fallback's return value is discarded, and both kinds still return Unit, so the result a caller sees from invoke does not change.

The call goes through a small private method, reportUnhandled, which reads the field into a local and invokes it only if it is non-null. Kinds 5 and 27 each need the same null check. One helper keeps the two else branches to a single line each and keeps the null case in one place.

Null arguments still behave as today. obj.getClass() runs before any unwrapping, so a null argument throws NullPointerException before either callback or the fallback is reached. A MediaItemHolder whose item is null is a real marker, so it goes to the fallback. If the fallback throws, the exception propagates out of invoke, just as an exception from callback already does. Markers that match a recognised item never reach the fallback. The fallback is called only in the new else branch after the two instanceof tests.

Take two examples. First, kind 5 with a MediaItemHolder whose item is a ShortsSeriesDialogDismissed. Today callback is not called and invoke returns Unit. With a fallback supplied, the fallback receives that MediaItemHolder, callback is still not called, and invoke still returns Unit. Second, kind 27 with an ExtendedMarkerB that is not a MediaItemHolder. Today it is ignored. With a fallback it reaches the fallback, and with the two-argument constructor it is ignored exactly as before. Kind 27 with an EpisodeMarker holding episode id and index still sends OnEpisodeSelected with those two values to callback, and the fallback stays uncalled.

Several comments have to change, because some of them become false. The kind 5 comment says unmatched markers leave callback uncalled. That part stays true, but I am adding that they now go to unhandled when one was given. The kind 27 comment says "anything else is ignored", which is now true only without a fallback, so I am rewording it. The file header lists special behaviours per kind, so it gets one sentence about the fallback. The class Javadoc says kind picks how obj is converted before it reaches callback, so it gets a mention that unhandled is consulted by kinds 5 and 27 only. The new field and constructor get their own short docs, in the same style as those on kind and callback.

Nothing else in the switch touches the new field. Kind 10's odd-length handling, the kind 11 throw, the lock in kind 23 and the date-time default all stay as they are. I am not widening the fallback to those kinds, because they do not silently drop input: they either convert it or fail.

A test should cover several cases. For kind 5, GoogleLoginResult and LoginSessionFailed still reach callback as before and never reach the fallback. An unknown item and a non-holder marker each reach the fallback exactly once, as the same object that was passed in, and invoke returns Unit. For kind 27, the matching test covers ShortsSeriesDialogDismissed, EpisodeMarker and an unknown item. Constructing through the two-argument constructor should show that unmatched markers produce no calls at all. A kind other than 5 or 27, for example 8, should never call the fallback. Null to kind 5 should still throw NullPointerException with neither function called.

@@ -4,6 +4,8 @@
  * value and return Unit. Kinds 10, 17, 23, 25 and the default return what callback or a helper
  * produces, and kind 11 always throws. A wrong argument class surfaces as ClassCastException from
  * the cast, and a null argument usually as NullPointerException from getClass() or unboxing.
+ * Kinds 5 and 27 can also hand markers they turn into no event to an optional fallback,
+ * unhandled; without one such markers are ignored.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
 /**
  * A single Function1 serving many call sites. kind, fixed at construction, picks how obj is
- * converted before it reaches callback.
+ * converted before it reaches callback. unhandled, when given, is consulted by kinds 5 and 27 only.
  */
 public final class DispatchingFunction2 implements Function1 {
     /**
@@ -41,10 +43,25 @@
      * StateRecordBase, so there it must return that type.
      */
     public final Function1 callback;
+    /**
+     * Optional; receives the original ExtendedMarkerB in kinds 5 and 27 when that marker carries
+     * no item those kinds turn into an event. Null, the default, keeps such markers silently
+     * ignored. Its return value is discarded and invoke still returns Unit.
+     */
+    public final Function1 unhandled;
 
     public DispatchingFunction2(Function1 invokable, int i) {
+        this(invokable, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a fallback for markers that kinds 5 and 27 would
+     * otherwise drop. Other kinds never call it, so it may be null.
+     */
+    public DispatchingFunction2(Function1 invokable, int i, Function1 unhandled) {
         this.kind = i;
         this.callback = invokable;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -87,8 +104,8 @@
                 Unit unit = Unit.INSTANCE;
                 extendedMarkerB.getClass();
                 // Only a MediaItemHolder carries an item. Any other marker, or an item that is
-                // neither GoogleLoginResult nor LoginSessionFailed, leaves callback uncalled and
-                // still returns Unit.
+                // neither GoogleLoginResult nor LoginSessionFailed, leaves callback uncalled, is
+                // passed whole to unhandled when one was given, and still returns Unit.
                 MediaItemHolder mediaItemHolder = extendedMarkerB instanceof MediaItemHolder ? (MediaItemHolder) extendedMarkerB : null;
                 Screen parcelableMarker = mediaItemHolder != null ? mediaItemHolder.item : null;
                 if (parcelableMarker instanceof GoogleLoginResult) {
@@ -96,6 +113,8 @@
                     this.callback.invoke(new OnLoginWithGoogleSucceed(googleLoginResult.username, googleLoginResult.name, googleLoginResult.token, googleLoginResult.uri));
                 } else if (parcelableMarker instanceof LoginSessionFailed) {
                     this.callback.invoke(new OnLoginFailed(((LoginSessionFailed) parcelableMarker).error));
+                } else {
+                    reportUnhandled(extendedMarkerB);
                 }
                 return unit;
             case 6:
@@ -223,12 +242,14 @@
                 Screen parcelableMarker2 = mediaItemHolder2 != null ? mediaItemHolder2.item : null;
                 // Same unwrapping as kind 5. A ShortsSeriesDialogDismissed sends a new
                 // EpisodesBottomSheetState, an EpisodeMarker reports its episode id and index, and
-                // anything else is ignored.
+                // anything else goes whole to unhandled when one was given, or is ignored otherwise.
                 if (parcelableMarker2 instanceof ShortsSeriesDialogDismissed) {
                     this.callback.invoke(new EpisodesBottomSheetState());
                 } else if (parcelableMarker2 instanceof EpisodeMarker) {
                     EpisodeMarker episodeMarker = (EpisodeMarker) parcelableMarker2;
                     this.callback.invoke(new OnEpisodeSelected(episodeMarker.episodeId, episodeMarker.episodeIndex));
+                } else {
+                    reportUnhandled(extendedMarkerB2);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -240,4 +261,15 @@
                 return UtcOffsetFormatKt.k(this.callback, (DateTimeFormatBuilder) obj);
         }
     }
+
+    /**
+     * Hands a marker that kinds 5 and 27 turn into no event to unhandled, if one was given;
+     * otherwise does nothing.
+     */
+    private void reportUnhandled(ExtendedMarkerB marker) {
+        Function1 fallback = this.unhandled;
+        if (fallback != null) {
+            fallback.invoke(marker);
+        }
+    }
 }
